The account number and IFSC fields on the edit bank details screen, and their confirmation fields, accept any characters in any case, although the screen has code meant to limit them to upper-case letters and digits. All four should follow that rule, for typed and pre-filled text alike, so that codes are shown and submitted in one consistent form. The name field stays unrestricted.

The rule I want is already written down in applyFilters: an AlphaNumericInputEditTextFilter first, then InputFilter.AllCaps, both ahead of whatever the field already carries. It fails for two reasons. initializeViews looks up the fields and goes straight on to the pre-fill without calling it, and as far as I can tell nothing else calls this private method. The method is also wrong in itself: it builds four separate arrays, from the account number, its confirmation, the IFSC and its confirmation, but passes every one of them to bankAccNumberText.setFilters.

That second fault means that simply calling the method is not enough. setFilters replaces the whole array, so bankAccNumberText would end up with the filters derived from confirmIfscCodeText, and the other three fields would get nothing. If the layout gives the IFSC confirmation a length limit, the account number would inherit it and longer numbers would be cut short. Correcting the three wrong receivers would work, but four near-identical blocks are how the slip came about. I prefer to have applyFilters take the field as a parameter, so that the filters are read from and written to the same view, and to call it once per field.

The calls belong right after the lookups, before the pre-fill. A TextView runs its filters on setText as well as on typing, so pre-filled values then follow the same rule from the start, and each confirmation field goes through the same two filters as its original. Applying them after the pre-fill looks gentler on stored values, but it is not: changing a field's transformation method makes the TextView set its text again, so a stored value could change later, in one field of a pair only. The visible consequence is that a stored lower-case code now appears, and is submitted, in upper case.

Take "abcd0001234" typed into the IFSC field. Today it stays "abcd0001234", because neither filter is installed there. With the filters in place it becomes "ABCD0001234", assuming the alphanumeric filter lets lower-case letters through, which I still have to check because it runs before AllCaps. An account number typed as "12ab34" likewise goes from staying as it is to reading "12AB34". Punctuation and spaces should be refused; whether a pasted text with one bad character loses only that character or the whole paste depends on the filter class, and I leave that as it is.

Existing tests set confirmIfscCodeText to both lower-case and upper-case spellings and tap saveChanges. Upper-casing makes those spellings identical and leaves genuinely different codes different, so a matching pair should still match. A new test should set lower-case text on each of the four fields and expect upper case back, check that a symbol does not get in, confirm that any limit a field had before still applies to that field alone, and open the screen with a lower-case stored code to see both fields of the pair agree. It should also show that fullNameText keeps its mixed case and spaces.

@@ -65,42 +65,21 @@
     public TextView saveChanges;
 
     /**
-     * Builds a new filter array for each field, starting from the filters that field already has.
-     */
-    private void applyFilters() {
-
-        // Adding input type filters to input fields
-        List<InputFilter> bankAccFilter = new ArrayList<InputFilter>(Arrays.asList(bankAccNumberText.getFilters()));
+     * Limits one field to upper-case alphanumeric text, keeping the filters it already has.
+     */
+    private void applyFilters(TextView field) {
+
+        // Adding input type filters to the field
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(field.getFilters()));
         // Inserting at indexes 0 and 1 places the alphanumeric filter and then the all-caps filter
         // ahead of any filters the field already had, and a TextView applies its filters in array
         // order.
-        bankAccFilter.add(0,new AlphaNumericInputEditTextFilter());
-        bankAccFilter.add(1,new InputFilter.AllCaps());
+        filters.add(0,new AlphaNumericInputEditTextFilter());
+        filters.add(1,new InputFilter.AllCaps());
         // toArray fills the presized array, so its length equals the combined filter count.
-        InputFilter[] newBankAccFilter = new InputFilter[bankAccFilter.size()];
-        newBankAccFilter = bankAccFilter.toArray(newBankAccFilter);
-        bankAccNumberText.setFilters(newBankAccFilter);
-
-        List<InputFilter> confirmBankAccFilter = new ArrayList<InputFilter>(Arrays.asList(confirmBankAccNumberText.getFilters()));
-        confirmBankAccFilter.add(0,new AlphaNumericInputEditTextFilter());
-        confirmBankAccFilter.add(1,new InputFilter.AllCaps());
-        InputFilter[] newConfirmBankAccFilter = new InputFilter[confirmBankAccFilter.size()];
-        newConfirmBankAccFilter = confirmBankAccFilter.toArray(newConfirmBankAccFilter);
-        bankAccNumberText.setFilters(newConfirmBankAccFilter);
-
-        List<InputFilter> ifscFilter = new ArrayList<InputFilter>(Arrays.asList(ifscCodeText.getFilters()));
-        ifscFilter.add(0,new AlphaNumericInputEditTextFilter());
-        ifscFilter.add(1,new InputFilter.AllCaps());
-        InputFilter[] newIfscFilter = new InputFilter[ifscFilter.size()];
-        newIfscFilter = ifscFilter.toArray(newIfscFilter);
-        bankAccNumberText.setFilters(newIfscFilter);
-
-        List<InputFilter> confirmIfscFilter = new ArrayList<InputFilter>(Arrays.asList(confirmIfscCodeText.getFilters()));
-        confirmIfscFilter.add(0,new AlphaNumericInputEditTextFilter());
-        confirmIfscFilter.add(1,new InputFilter.AllCaps());
-        InputFilter[] newConfirmIfscFilter = new InputFilter[confirmIfscFilter.size()];
-        newConfirmIfscFilter = confirmIfscFilter.toArray(newConfirmIfscFilter);
-        bankAccNumberText.setFilters(newConfirmIfscFilter);
+        InputFilter[] newFilters = new InputFilter[filters.size()];
+        newFilters = filters.toArray(newFilters);
+        field.setFilters(newFilters);
     }
 
     /**
@@ -427,6 +406,13 @@
         confirmIfscCodeText = findViewById(R.id.confirmIfscCodeText);
         saveChanges = findViewById(R.id.saveChanges);
 
+        // Installed before the pre-fill, because setText runs the filters too and both fields of a
+        // pair must end up with the same text.
+        applyFilters(bankAccNumberText);
+        applyFilters(confirmBankAccNumberText);
+        applyFilters(ifscCodeText);
+        applyFilters(confirmIfscCodeText);
+
         // With pre-fill data, both confirmation fields receive the same values as their originals.
         // The form therefore starts valid, and the pair checks pass unless the user changes one
         // side.
